Edits made on the search settings screen only reach the database when a filter search is started, and nothing else keeps them. If the screen is rebuilt while it is open, for example when the device is rotated, every choice made in the dialogs since opening is replaced by the stored row, and the screen falls back to the filter tab even when the user was on the ID tab. The screen should come back exactly as the user left it, including the chosen filters and the active search mode. The stored settings should not change until a search is started.

The activity keeps each filter as a pair of fields: an int position such as default_age_min or degree_checked, and the label string shown on screen. Province and city also have province_code and city_code. There is also the int type, which the two tab handlers set to 0 or 1 and which gotoSearch reads to choose between the filter search and the ID lookup. The dialog handlers change these fields in memory only. The one place that writes them to the database is the ssdb.update call at the start of the type == 0 branch of gotoSearch.

On every onCreate, the method reads the saved row for me_uid, parses columns 1 to 9 into the position fields, derives the labels, and binds the text views. It ignores the savedInstanceState bundle apart from passing it to super. type starts at 0 from its field initialiser. So after a configuration change the activity rebuilds itself purely from the database. Any dialog choice that has not yet been followed by a filter search is lost, and the tab state is lost too. The EditText for the ID probably keeps its text, because the framework saves the state of views that have ids. The panel around it, though, is only shown by idSearch, so the user is returned to the filter panel with type 0.

A concrete case: the stored row has age positions 2 and 5. The user opens the age dialog and picks 3 and 6, which passes the strict min-below-max check, and then rotates the device. Today onCreate parses 2 and 5 again, and the labels show ageStr[2] and ageStr[5]. A filter search started now would save and send the old range. In a second case the user taps the ID tab, types an ID and rotates. The text is probably still in the field, but type is back to 0 and the filter panel is visible, so pressing the search button runs a filter search instead of the lookup.

I want this screen to save its filter fields and type into the instance state bundle, and to lay them back over the database values in onCreate when that bundle carries them. That is the mechanism the platform provides for exactly this case. It also keeps the database semantics intact: the stored row still changes only when gotoSearch runs with type 0. The other option the code suggests is to write to ssdb from each dialog's confirm handler. That would change what "saved" means. Edits the user never searched with would become the defaults on the next visit, and the task explicitly does not want that. Restoring only type, and leaving the filters to the database, would fix half the problem.

For restoring, I copy back both the positions and the labels and codes exactly as they were, rather than saving positions alone and looking the labels up again through SearchItem and parse. The reason is the area filter. When the user picks the "不限" province in dialog3, the province listener has already reset default_area_city to 0, but city and city_code deliberately keep their earlier values and the city label is cleared. Recomputing city from position 0 of the "不限" entry's city list would invent a value that the live activity never held, and that list might not even have an entry. Saving the strings keeps restored state identical to the state at the moment of saving. The same goes for income: if onCreate met an unexpected stored figure, income stays null and income_checked stays 0, and putting and getting a null string in a Bundle preserves that without any special case.

The restore has to happen after the database read, so it overrides those values, and before the text views are filled, so the existing setText calls show the restored labels. The spot right after sc.close() and ssdb.close() fits. The existing check that only fills the city label when province is not "不限" then applies unchanged to the restored province. The restore is gated on the bundle containing the type key. A bundle from some other source, or one saved before these keys existed, then leaves the database values alone instead of reading zeros and nulls.

The tab needs one more step after the views are bound. If the restored type is 1, calling idSearch applies the tab backgrounds and panel visibility. idSearch never touches its View parameter, so passing null is safe, and it sets type to 1 again, which is harmless. For type 0 nothing extra is needed, because the layout's initial state is probably the filter panel. That matches today's behaviour on a fresh start, which never calls highSearch in onCreate.

The save side is an override of onSaveInstanceState that calls super first, so the framework still saves view state such as the EditText, and then puts type, the nine position fields, income_value, the label strings and the two codes. Keys are the field names as literals, matching the file's habit of literal extra names. I keep the method protected, as declared in Activity. The restore logic goes into its own private method placed just after onCreate, so onCreate gains only a short guarded call and not twenty-two assignments.

Edge cases I have considered follow. If onCreate threw a JSONException before the fields were set, the saved bundle holds nulls and zeros. But the next onCreate hits the same exception before it reaches the restore, so nothing new can break. A restored position is never used as an index during restore, so an index that has since become out of range cannot throw there. It is only used later, when a dialog opens, which is the same exposure the database values already have. The progress dialog and a running SearchTask are not part of this task, and their behaviour across rotation stays as it is today.

The field comment on type currently says it is set by the tab handlers and read by gotoSearch. That stays true, but it should also mention that the mode now survives recreation of the activity, so I extend it. The comment in gotoSearch about saving positions so that onCreate restores them on the next visit is still accurate, because that describes the database path.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and a test builds it through Robolectric's buildActivity with setup(), which passes a null bundle to onCreate. The new branch is skipped for a null bundle, so those paths behave exactly as before. Nothing about the stored row format, the extras sent to IndexActivity or the ID request changes.

A test should change a filter through the fields, or through a dialog, and switch to the ID tab. It should then save instance state through the activity controller and create a fresh activity from that bundle. It should assert that the text views show the changed labels, that the ID panel is visible, and that the database row still holds the original values. A second test should pin down that the "不限" province case restores the cleared city label while city_code is unchanged.

@@ -72,7 +72,8 @@
 	private String date;
 	/**
 	 * Search mode set by the two tab handlers and read by gotoSearch: 0 runs the filter search, 1
-	 * runs the lookup by ID.
+	 * runs the lookup by ID. It is kept in the instance state, so a recreated activity reopens on
+	 * the same tab.
 	 */
 	private int type = 0;
 	private String accesskey;
@@ -256,6 +257,12 @@
 			sc.close();
 			ssdb.close();
 
+			// Dialog edits reach the database only through gotoSearch, so when the activity is
+			// recreated the values kept by onSaveInstanceState replace the stored row.
+			if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+				restoreFilters(savedInstanceState);
+			}
+
 			ss_item1_view = (TextView) this.findViewById(R.id.ss_item1);
 			ss_item2_min = (TextView) this.findViewById(R.id.ss_item2_min);
 			ss_item2_max = (TextView) this.findViewById(R.id.ss_item2_max);
@@ -285,12 +292,46 @@
 			ss_item4_max.setText(maxheight);
 			ss_item5_view.setText(income);
 			ss_item6_view.setText(degree);
+			// A restored ID search shows its own panel and tab again.
+			if (type == 1) {
+				idSearch(null);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the search mode and filter fields kept by onSaveInstanceState back over the values
+	 * just read from the database. Labels and codes are taken as they were saved rather than
+	 * looked up again, so a "不限" province keeps the city and city_code it had before.
+	 */
+	private void restoreFilters(Bundle state) {
+		type = state.getInt("type", 0);
+		sex_checked = state.getInt("sex_checked");
+		sex = state.getString("sex");
+		default_age_min = state.getInt("default_age_min");
+		minage = state.getString("minage");
+		default_age_max = state.getInt("default_age_max");
+		maxage = state.getString("maxage");
+		default_area_province = state.getInt("default_area_province");
+		province = state.getString("province");
+		default_area_city = state.getInt("default_area_city");
+		city = state.getString("city");
+		province_code = state.getString("province_code");
+		city_code = state.getString("city_code");
+		default_height_min = state.getInt("default_height_min");
+		minheight = state.getString("minheight");
+		default_height_max = state.getInt("default_height_max");
+		maxheight = state.getString("maxheight");
+		income_checked = state.getInt("income_checked");
+		income_value = state.getInt("income_value");
+		income = state.getString("income");
+		degree_checked = state.getInt("degree_checked");
+		degree = state.getString("degree");
 	}
 
 	public void back(View view) {
@@ -797,6 +838,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps the search mode and every filter field, including edits not yet written by
+	 * gotoSearch, so onCreate can bring them back after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+		outState.putInt("sex_checked", sex_checked);
+		outState.putString("sex", sex);
+		outState.putInt("default_age_min", default_age_min);
+		outState.putString("minage", minage);
+		outState.putInt("default_age_max", default_age_max);
+		outState.putString("maxage", maxage);
+		outState.putInt("default_area_province", default_area_province);
+		outState.putString("province", province);
+		outState.putInt("default_area_city", default_area_city);
+		outState.putString("city", city);
+		outState.putString("province_code", province_code);
+		outState.putString("city_code", city_code);
+		outState.putInt("default_height_min", default_height_min);
+		outState.putString("minheight", minheight);
+		outState.putInt("default_height_max", default_height_max);
+		outState.putString("maxheight", maxheight);
+		outState.putInt("income_checked", income_checked);
+		outState.putInt("income_value", income_value);
+		outState.putString("income", income);
+		outState.putInt("degree_checked", degree_checked);
+		outState.putString("degree", degree);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
